While a log-in code is being checked, the Verify button stays active and looks unchanged, so a second tap sends the same ticket again and a late refusal can show an error after a successful log-in. Allow only one check at a time, and show that it is running.

Every call to submit launches a coroutine that posts to "/auth/mfa", whether or not an earlier post has been answered. The button in CodeEntry is enabled whenever code.isNotBlank(), and its label is always "Verify", so nothing on screen shows that a request is running. On a slow connection a second tap is natural, and it sends the same ticket a second time. The server probably refuses a ticket that has already been used. In that case the second answer sets error although the first one has already set enabled to true.

The view model should know that a request is running, so I add an observable submitting property next to submit, with a private setter like the one on error. Disabling the button alone is not enough, because two taps can arrive before the recomposition, so submit itself also returns early. The flag is set before the launch and cleared in invokeOnCompletion on the returned job. The coroutine has several ways out: the early return after a network failure, the rethrown CancellationException, and the normal end. One completion handler covers them all, whereas resetting the flag in each branch would be easy to get wrong.

Take the code "123456" tapped twice before the server answers. Today that makes two posts. With the flag, the first call posts, the second returns at once, and the button is disabled and reads "Verifying…" in the meantime. If the connection fails, error gets the exception's message as it does now, and the button becomes usable again for a retry. A blank code still leaves the button disabled.

The TOTP and recovery entries share CodeEntry, so if both are given the same view model, both buttons wait together. That suits me, since only one check should run at a time. A test should pin down that a second submit during a pending request sends nothing, and that submitting is false again after a success, a refusal and a network failure.

@@ -80,11 +80,18 @@
         navController.navigate("default")
     }
 
+    /** True while a code is sent and the server has not answered yet. */
+    var submitting by mutableStateOf(false)
+        private set
+
     /**
      * Sends [code] for [ticket], as a TOTP code or (with [recovery]) a recovery code. The server answers a
      * new session, whose token [headers] stores under "sessionToken"; a refusal shows the server's message.
+     * Does nothing while an earlier code is still being checked.
      */
     fun submit(ticket: String, code: String, recovery: Boolean, headers: PresetHeadersUpdater) {
+        if (submitting) return
+        submitting = true
         viewModelScope.launch {
             val response = try { HttpApi.client.post(HttpApi.buildUrl("/auth/mfa")) {
                 contentType(ContentType.Application.Json)
@@ -110,6 +117,9 @@
             } else {
                 error = body?.get("message")?.jsonPrimitive?.contentOrNull ?: response.status.description
             }
+        }.invokeOnCompletion {
+            // Runs however the check ends: accepted, refused, failed or cancelled.
+            submitting = false
         }
     }
 }
@@ -155,7 +165,7 @@
         Button(
             { viewModel.submit(mfaTicket, code, recovery, PresetHeadersUpdater(context)) },
             Modifier.testTag("${tag}_submit"),
-            code.isNotBlank()
-        ) { Text("Verify") }
+            code.isNotBlank() && !viewModel.submitting
+        ) { Text(if (viewModel.submitting) "Verifying…" else "Verify") }
     }
 }
